A door's inner width is worked out only once, when the door structure is built. If the outer size changes afterwards, the inner width keeps its old value and shelves or panels laid out from it no longer fit. It should be possible to give an existing door structure a new outer width and height and have its inner width follow. Doors built today must come out the same.

The constructor writes width, height and a depth of 10 into size, loads the male profile and the linked parts, and finally derives this.width from size.x, the y extent of maleAnchor and offset.y. That last expression exists only there. Anyone who later writes new values into size gets an outer size and an inner width that disagree, and the only remedies are building a whole new structure, with all its asset loads, or repeating the formula elsewhere. The inner width matters because ConditionalShelfBuilder reads door.width directly, while Cupboard takes its door size from size.

I want one operation that takes the outer width and height, sets size and recomputes width. The amount taken off each side depends only on the male profile and the offset, so it becomes a small private helper, and the constructor goes through the same operation as later callers. The alternative is to leave the constructor alone and put a second copy of the formula beside it, but then the two can drift apart, and so can the fixed depth of 10. Turning width into a computed getter is not an option either: it is a field that AdaptiveBarLayout assigns itself.

Using the shared operation means size gets its values at the end of the constructor, because maleAnchor has to be loaded first. Nothing between the old position and the new one mentions size in the constructor body. loadAnchors receives only model3D.items and probably does not touch size, which is worth a quick check. The arithmetic keeps its order, so constructed doors get the same width as before.

Take the figures from the existing comment: outer width 600, extent y 40, offset.y 5. Each side loses 20 - 5 = 15, so the constructor gives 570, now and afterwards. If that door then goes to 800 wide, writing to size today leaves width at 570 although size.x is 800; with the new operation width becomes 800 - 30 = 770. An outer width of 20 gives -10, exactly as the constructor formula does at present. I leave that alone, since rejecting it would change what construction accepts.

Two edge cases need a decision. The no-argument constructor can leave maleAnchor unset, and LoadParamCommand creates structures that way; with no male profile there is nothing to subtract, so the inner width equals the outer width instead of the call failing. The other is AdaptiveBarLayout, which stores its own value in structure.width: a later resize replaces it, so the method comment says so and the layout has to run again. A test should pin down 570 after construction, 770 after resizing to 800, the new height in size.y, a return to 570 when resized back to 600, and the outer width unchanged for a structure without a male profile.

@@ -41,7 +41,6 @@
 
   public DoorStructure(SizedModel3D model3D, float width, float height, CupboardMaterials materials) {
     offset.cpy(CupboardConfig.offsetFor(model3D.label));
-    size.setValues(width, height, 10);
 
     String doorPartPath = model3D.primaryShape.name;
     AssetSpec asset = new AssetSpec(doorPartPath, null, ProfileShape.class, false);
@@ -52,9 +51,32 @@
     loadAnchors(model3D.items);
     materials.label = doorAnchors.label;
 
-    // Half the male extent's y, less offset.y, comes off each side: size.x 600, extent y 40 and
-    // offset.y 5 give 600 - (20 - 5) * 2 = 570.
-    this.width = (size.x - (AnchorFile.extent(maleAnchor).y / 2.0f - offset.y) * 2);
+    // Needs the male anchors, so it comes after they are loaded.
+    resize(width, height);
+  }
+
+  /**
+   * Gives the door a new outer size and derives the inner width from it. The loaded anchors and the
+   * offset are kept. A {@link #width} assigned from outside, as a bar layout may do, is replaced.
+   *
+   * @param outerWidth  is the full width of the door.
+   * @param outerHeight is the full height of the door.
+   */
+  public void resize(float outerWidth, float outerHeight) {
+    size.setValues(outerWidth, outerHeight, 10);
+    // Size.x 600, extent y 40 and offset.y 5 give 600 - (20 - 5) * 2 = 570.
+    this.width = size.x - sideInset() * 2;
+  }
+
+  /**
+   * @return what the male profile takes off each side of the door: half its extent's y, less
+   * offset.y. Without a male profile nothing is taken off.
+   */
+  private float sideInset() {
+    if (maleAnchor == null) {
+      return 0;
+    }
+    return AnchorFile.extent(maleAnchor).y / 2.0f - offset.y;
   }
 
   /**
